The full-screen native ad can be dismissed the moment it opens, so a placement cannot ensure the ad is seen even briefly. Let whoever launches it optionally specify a minimum time in milliseconds before the user can close it, whether by button or Back. Existing launches must behave as now.

The close button gets a click listener that calls finish() as soon as the screen is set up, and nothing ties it to time. Launcher carries only a loader and a placement, so whoever starts the screen has no way to ask for a minimum display time. The need belongs to the launch, since one placement may want a few seconds and another none, so the delay should travel with the other launch values rather than be a fixed number in the activity.

I add a trailing closeDelayMillis parameter to launch with a default of 0. NativeAdLoader calls launch with an activity, itself and a placement, and that call keeps compiling and keeps its instant close. Because launch assigns the value every time, a delay from one launch does not leak into a later one that omits it. Putting the value in an intent extra would also work, but the loader and placement already go through Launcher, and splitting the launch values across two channels gains nothing.

Hiding the button alone is not enough, because the Back key would still close the screen. I therefore keep a closeLocked flag that onBackPressed consults, and the same delayed callback that shows the button clears it. I use a flag rather than reading the button's visibility so that Back without a delay does not depend on how the layout sets up that button. INVISIBLE suits the button better than GONE, since its space stays reserved and nothing moves when it appears. Direct calls to finish() are not affected by the lock.

With launch(activity, loader, "home") the button and Back work immediately, today and afterwards. With a delay of 5000, the button is hidden and Back is ignored for about five seconds, then both work. Zero or a negative value means no lock. A test should pin down the three-argument case, both exits before and after the delay, and a delayed launch followed by a plain one. If the app opts into the newer back callbacks, onBackPressed may not be invoked, so that setting still has to be checked.

@@ -36,7 +36,17 @@
         val headlineView = findViewById<TextView>(R.id.g)
         val bodyView = findViewById<TextView>(R.id.c)
         val ctaView = findViewById<Button>(R.id.d)
-        findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
+        val closeView = findViewById<ImageView>(R.id.close)
+        closeView.setOnClickListener { finish() }
+        val closeDelayMillis = Launcher.closeDelayMillis
+        if (closeDelayMillis > 0) {
+            closeLocked = true
+            closeView.visibility = View.INVISIBLE
+            closeView.postDelayed({
+                closeLocked = false
+                closeView.visibility = View.VISIBLE
+            }, closeDelayMillis)
+        }
 
         // The asset views are registered before nativeAd is assigned at the end, so clicks and
         // impressions are tracked on these views.
@@ -81,13 +91,22 @@
         super.onDestroy()
     }
 
+    // True while the close delay is running; Back is ignored for as long as the button is hidden.
+    private var closeLocked = false
+
+    override fun onBackPressed() {
+        if (!closeLocked) super.onBackPressed()
+    }
+
     object Launcher {
         var loader: NativeAdLoader? = null
         var placement = ""
+        var closeDelayMillis = 0L
 
-        fun launch(activity: Activity, loader: NativeAdLoader, placement: String) {
+        fun launch(activity: Activity, loader: NativeAdLoader, placement: String, closeDelayMillis: Long = 0L) {
             this.loader = loader
             this.placement = placement
+            this.closeDelayMillis = closeDelayMillis
             activity.startActivity(Intent(activity, NativeAdHostActivity::class.java))
         }
     }
